When bindWechat runs with no stored token, it reports the failure through the login result, so a screen waiting on the bind result never hears back. The bind result should receive null in that case, and the login result should no longer be touched by bindWechat.

bindWechat reads the token stored under MmkvStore2.keyOne and stops early when TextUtils.isEmpty(token) is true. On that early exit it sets responseData to null and returns, and bindWechatData is never assigned. The comment above the check even states that bindWechatData is left untouched. An observer of bindWechatData therefore gets no callback for this call, so a screen that shows progress until the bind finishes would probably keep showing it. At the same time, an observer of responseData is told that a login failed although nobody called login.

I assign null to bindWechatData on that exit instead. Null is already how this class reports a call that cannot start: accountData is documented as null for a missing user id. A QjBindWechatBean with a new code would be the alternative, but it would force observers to learn another value for a case that null already covers. I also decide against writing to both fields, because that would keep the false login signal alive. QjBindWechatActivity calls bindWechat and QjLoginActivity calls login, so each screen most likely needs only its own field. It still has to be checked that the bind screen does not observe responseData to catch the missing token.

Take a stored token of "" and a fresh ViewModel. Today bindWechat() sets responseData to null, and bindWechatData stays unset, so its observer is not called. With the new assignment, bindWechatData becomes null, its observer is called once, and responseData stays unset. With a token such as "abc", isEmpty is false and the call goes past this check exactly as before.

The KDoc on responseData mentions the write from bindWechat, so it has to change too, and bindWechatData deserves its own description of what null and the two codes mean. A test should call bindWechat with an empty token and assert that bindWechatData delivers null while an earlier user held in responseData remains there.

@@ -47,11 +47,15 @@
  */
 class QjUserViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Receives the parsed user after login, or null when no token is stored, the reply is null or
-     * has empty data, or an exception reaches the catch; bindWechat also writes null here when no
-     * token is stored.
+     * Written only by login: receives the parsed user, or null when no token is stored, the reply
+     * is null or has empty data, or an exception reaches the catch.
      */
     var responseData = MutableLiveData<QjUserBean>()
+    /**
+     * Written only by bindWechat: a bean with code 0 and the parsed user after a completed bind, a
+     * bean with code 1001 and no user when the reply has that code, or null when no token is
+     * stored, the reply is null or has empty data, or an exception reaches the catch.
+     */
     var bindWechatData = MutableLiveData<QjBindWechatBean>()
     /**
      * Filled only by personalInfo; null covers a missing user id as well as a null, empty or
@@ -262,10 +266,11 @@
     fun bindWechat() {
         viewModelScope.launch {
             val token = MmkvStore2.getString2(MmkvStore2.keyOne)
-            // An empty stored token ends the call here with null posted to responseData, and
-            // bindWechatData is left untouched.
+            // An empty stored token ends the call here with null posted to bindWechatData, so
+            // observers of the bind always get an answer; responseData belongs to login and is
+            // left untouched.
             if (TextUtils.isEmpty(token)) {
-                responseData.value = null
+                bindWechatData.value = null
                 return@launch
             }
 
